An inline reply typed into a chat notification does not always come to a proper end. When several replies arrive close together, the outcome of the first stops the service, and replies still queued or being prepared are silently never sent. When a send fails, only the log knows: the notification stays as the system left it after the reply, so the user can hardly try again.

Replies should go out one after another, with the service alive until each settles or a 30-second limit passes. After a failed send, the notification should accept a new reply, without alerting again.

The core of the problem is the pair of `stopSelf()` calls in the observer, one in `onError` and one in `onNext`. Called without a start id, `stopSelf()` stops the service whatever else has been started since. An `IntentService` then quits its looper in `onDestroy`, so every intent still in its queue is discarded. The outcome of one reply therefore decides the fate of all the replies behind it.

There is a second way to lose a reply, even when its intent has already left the queue. `onDestroy` sets `vegaService` to null, and the send is written as `vegaService?.messengerService?.sendMessage(...)?.subscribe(...)`. If the first reply settles while the worker thread is still opening a connection for the second, that chain short-circuits on null. No message goes out, no observer is attached and nothing is logged.

The single reply is not quite sound either. `subscribe` may return long before the result arrives, and `handleAction` then returns as well. `IntentService` calls `stopSelf(startId)` by itself once its handler method returns, so `onDestroy` can run and `vegaService?.release(this)` can give up the capture while the message is still on its way. Whether the send survives that depends on `VegaService`, but the reply service should not let go so early.

Take two replies as an example, one for notification id 7 and one for id 8, sent within a second of each other. Under the present lines the first `MessageEntry` arrives, `onNext` cancels 7 and calls `stopSelf()`. If the second reply is still queued, or has not yet reached `sendMessage`, it is never sent and notification 8 stays where it is. Under the new lines the worker does not start on the second reply until the first has settled. It then sends the second, cancels 8 when its entry comes back, and only then does the service stop.

The obvious smaller fix is to delete both `stopSelf()` calls and rely on `IntentService`. That does stop a late outcome from killing the queue, but the service would still be destroyed as soon as the last `subscribe` returned, with the capture released in the middle of the send. Passing a start id to `stopSelf` from the observer does not help either, because `IntentService` makes its own call with that same id when the handler method returns. As long as this is an `IntentService`, the way to stay alive is to not return yet.

So I hold the worker thread in `handleAction` until the observer reports. A `CountDownLatch` per reply fits: `onNext`, `onError` and `onCompleted` each count it down, and further calls do nothing. If the result arrives synchronously inside `subscribe`, the latch is already at zero and `await` returns at once. Blocking is acceptable here because this is the worker thread, not the main thread, and processing one reply at a time also keeps the replies in the order the user typed them.

The wait needs a limit, since nothing guarantees that the observable ever emits. I choose 30 seconds in `SEND_TIMEOUT_SECONDS`: generous for a slow connection, yet one stuck reply cannot block the rest forever. The limit also covers the case where the result is delivered through the looper of the very thread that is waiting. I do not expect `sendMessage` to do that, but it should be checked, because every reply would then take the full 30 seconds.

When the limit passes I do not unsubscribe. The message may still be on its way, and cancelling the subscription could turn a slow success into a loss. The observer closes over its own `settled` latch, so a late result still cancels or restores the right notification and cannot wake the wait of a later reply. The notification is left alone at the time limit itself, because offering a new reply for a message that may yet arrive invites a duplicate.

Blocking brings one new duty in `onDestroy`. If something else stops the service during a wait, the worker would sit there for the rest of the 30 seconds and hold on to a dead service. I keep the current latch in `replyInProgress` and count it down at the start of the cleanup. The field is written on the worker and read on the main thread, so it is marked `@Volatile`.

The other half is what the user sees after a failure. From Android 7.0 the system shows a progress state on a notification once an inline reply is submitted, and it expects the app to update or cancel the notification. Today `onNext` cancels it, but `onError` only logs and stops, so the notification with id 7 would keep showing progress after a failed send. Posting the same notification again is the documented way to end that state, and I do it in `restoreNotification`.

I look the notification up through `activeNotifications` instead of building a new one, because its content, actions and reply input belong to whatever code posted it. The match needs both the id and the tag, and comparing with `==` also covers a null tag. If the user has dismissed the notification in the meantime, there is no match and nothing is posted, so a failure does not bring it back. `activeNotifications` needs API 23, hence the version check; older platforms have no inline reply progress to clear, so nothing is lost there. I also set `FLAG_ONLY_ALERT_ONCE`, so that posting it again makes no new sound.

The same restoration belongs to the case where the send never starts. If the null-safe chain yields no subscription, waiting on the latch would be pointless, as nobody would count it down. I therefore test the subscription first, log a warning, restore the notification and move straight on. An observable that completes without an entry only ends the wait and leaves the notification as it is, which matches the empty `onCompleted` of today; it is neither a reported success nor a reported error.

For callers the intent stays the same: `MessengerServiceImpl` passes a context, the chat jid, a tag and a notification id to `createStartIntent`, and none of that changes. What differs is timing and the failure result. A reply behind a slow one now waits, for up to 30 seconds per earlier reply plus whatever opening the connection takes, and a failed reply leaves a notification that can be answered again. The text that was typed is not put back; the user has to enter it again.

A test should start two replies together, hold back the first result, and check that the second `sendMessage` happens only after the first settles and that the service is destroyed only after both. A second case should let the observable fail and check that the notification with that tag and id is posted again with the alert-once flag, and that a dismissed one is not. A third should use an observable that never emits and check that the next reply still goes out after the limit, and that a late entry for the first still cancels its own notification.

@@ -4,18 +4,23 @@
  * optional notification tag and the notification id. onCreate binds VegaService, and
  * onHandleIntent waits for that binding before passing the extras and the RemoteInput text to
  * handleAction. handleAction opens an offline connection when no authenticated one is open and
- * sends the message. It cancels the notification when an entry comes back, only logs on error, and
- * stops the service in both cases. vegaService is shared state that the connection callback sets
- * and that disconnect or destroy clears.
+ * sends the message, then holds the worker thread until the send settles or a time limit passes, so
+ * queued replies go out one after another and IntentService stops the service after the last one.
+ * It cancels the notification when an entry comes back. On an error, or when the send cannot start,
+ * it logs and posts the notification again so that the user can answer once more. vegaService is
+ * shared state that the connection callback sets and that disconnect or destroy clears, and
+ * replyInProgress lets destroy end the wait early.
  */
 package com.quarano.vega.messenger.notification.reply
 
 import android.app.IntentService
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.RemoteInput
 import com.quarano.vega.VegaService
@@ -24,6 +29,9 @@
 import com.quarano.vega.service.VegaServiceCapturer
 import com.quarano.vega.utils.logging.Log
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import rx.Observer
 
 class NotificationReplyService : IntentService("NotificationReplyService"), VegaServiceCapturer {
@@ -33,7 +41,19 @@
      */
     private var vegaService: VegaService? = null
 
+    /**
+     * Latch of the reply the worker thread is waiting for, null between replies. It is set on the
+     * worker thread and read by onDestroy on the main thread.
+     */
+    @Volatile
+    private var replyInProgress: CountDownLatch? = null
+
     companion object {
+        /**
+         * Longest time one reply may hold back the replies queued behind it.
+         */
+        private const val SEND_TIMEOUT_SECONDS = 30L
+
         /**
          * The tag extra is added only when non-null, so onHandleIntent reads it back as null and
          * handleAction then cancels by id alone.
@@ -82,6 +102,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Wake the worker thread, so that it does not sit out the time limit for a dead service.
+        replyInProgress?.countDown()
         // Release the capture taken in onServiceConnected before unbinding.
         vegaService?.release(this)
         vegaService = null
@@ -99,6 +121,11 @@
         }
     }
 
+    /**
+     * Returns only when the send has settled, could not start or has used up its time limit.
+     * IntentService stops the service by itself after the last queued intent, so returning early
+     * would release vegaService in the middle of a send.
+     */
     private fun handleAction(chatJid: String, text: String?, notificationTag: String?, notificationId: Int) {
         val chat = vegaService?.messengerService?.getChatByJid(chatJid)
         val payload = TextPayload(text)
@@ -111,10 +138,14 @@
         } catch (e: Exception) {
             Log.w("NotificationReplyService", e.message, e)
         }
-        vegaService?.messengerService?.sendMessage(this@NotificationReplyService, chat, payload, HashMap())?.subscribe(object : Observer<MessageEntry> {
+        // The observer keeps its own latch, so a late result cannot end the wait of a later reply.
+        val settled = CountDownLatch(1)
+        replyInProgress = settled
+        val subscription = vegaService?.messengerService?.sendMessage(this@NotificationReplyService, chat, payload, HashMap())?.subscribe(object : Observer<MessageEntry> {
             override fun onError(e: Throwable) {
                 Log.e("NotificationReplyService", e.message, e)
-                stopSelf()
+                restoreNotification(notificationTag, notificationId)
+                settled.countDown()
             }
 
             override fun onNext(messageEntry: MessageEntry) {
@@ -126,11 +157,40 @@
                 } else {
                     nm.cancel(notificationId)
                 }
-                stopSelf()
+                settled.countDown()
             }
 
             override fun onCompleted() {
+                settled.countDown()
             }
         })
+        if (subscription == null) {
+            // Nothing was subscribed, so nobody would ever count the latch down.
+            Log.w("NotificationReplyService", "Reply could not be handed to VegaService", IllegalStateException())
+            restoreNotification(notificationTag, notificationId)
+        } else if (!settled.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // The subscription stays, so a late result still updates the notification.
+            Log.w("NotificationReplyService", "Reply has not settled in time", TimeoutException())
+        }
+        replyInProgress = null
+    }
+
+    /**
+     * Posts the notification again with its content unchanged, which ends the progress state the
+     * system shows after an inline reply. Does nothing when the notification is already gone.
+     */
+    private fun restoreNotification(notificationTag: String?, notificationId: Int) {
+        // Active notifications can be listed from API 23 on; older versions have no inline reply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = nm.activeNotifications.firstOrNull {
+            it.id == notificationId && it.tag == notificationTag
+        } ?: return
+        val notification = active.notification
+        // The user was alerted when it first appeared, so it must not sound again.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        nm.notify(notificationTag, notificationId, notification)
     }
 }
